Anyone rendering an article from this model has to call getPara1 through getPara8 one by one and skip the nulls. They also have to call getImg1/getTxt1 through getImg10/getTxt10 by hand and match each pair by its number. That is thirty-odd getter calls, easy to get wrong or to stop short at. The model should itself offer the paragraphs, in order and without the empty slots, and the image/text pairs, in order and still numbered. Pairs where only one side is set must be kept. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson target. Every JSON key maps to a private String field, and there is one getter per field. The eight paragraphs are the fields para1 to para8. The comment above them says outright that a reader must call getPara1 through getPara8 in turn and skip the null ones. The picture section is ten img fields and ten txt fields that pair by their shared number. The comment there warns that one side of a pair can be null while the other is set. So the model describes the shape of an article but gives no help walking it. Every consumer has to repeat the same eight or twenty calls, the same null checks and the same number matching.

The cause is that the server's JSON uses numbered keys rather than arrays. The fields mirror that one to one. I cannot change the keys: they are the wire format, and the existing getters are what the adapter and the tests already call. What I can do is add read-only views that assemble the numbered fields into ordered collections. Callers can then loop instead of enumerating.

For the paragraphs I add getParagraphs. It places para1 to para8 into an array in numeric order, copies the non-null ones into an ArrayList, and returns it wrapped with Collections.unmodifiableList. The order is fixed by the array literal, so a paragraph's position in the list always follows its number. If para2 is missing, para3 simply moves up. That is what the existing comment asks readers to do by hand. I skip only null, not empty strings. The file's header comment defines absence as a null field, and an empty string is a value the server actually sent. Deciding it is blank would be a rendering choice that belongs in the adapter.

For the images the answer is less obvious. One option is two parallel lists, one of images and one of texts, each filtered of nulls. That breaks exactly the case the comment warns about. If txt1 is set but img1 is not, filtering the two lists separately shifts everything and pairs txt1 with img2. The pairing has to survive, so each entry must hold both sides together. I add a small static nested class, ImageText. It has a final int number and final String image and text, set in a constructor and exposed through getNumber, getImage and getText. getImageTexts builds the img and txt arrays side by side. It walks the indices and adds an ImageText for every index where at least one side is non-null, with number set to index plus one. An entry with both sides null is an unused slot and is left out, the same way null paragraphs are.

Keeping the number on each entry matters, even though the list is already ordered. Once empty slots are dropped, the list index no longer equals the JSON number. A caller that wants to relate an entry back to imgN, or to log which slot was odd, needs it. Nothing else in the pair tells it.

Because getImageTexts can return an entry whose image is null or whose text is null, I say so in its doc comment. I also say that a pair is left out only when both its image and its text are null. The caller still decides whether to draw an image with no caption or a caption with no image. The model only stops the two from drifting apart.

Gson only touches fields, and I add none. The new class is nested, not a field of ContentsArticle. So parsing and any serialisation of this model behave as before: same keys, same values. The header comment's promise that there are no setters and that every value is read-only still holds. The new views are computed fresh on each call from the same private fields and handed back unmodifiable. A caller cannot push anything back through them. I deliberately do not cache the lists in fields. Gson would then see extra fields, and caching is not what this change is about.

Several comments become false or incomplete and need mending. The paragraph comment says a reader "must" call the eight getters in turn. That is no longer the only way, so it now points to getParagraphs as the ordered, null-free alternative. The img/txt comment gains a sentence about getImageTexts keeping the pairs together. The note on the txtN getters mentions the same. The class Javadoc already describes the article as a header, eight paragraphs and ten image/text pairs. I extend it to say the two collections can be read in order through these methods. The change also needs imports for ArrayList, Collections and List from java.util, placed after the existing Gson import, separated by a blank line.

Here are some concrete cases. Take an article whose JSON has para1 "First", no para2, and para3 "Third". Today getPara1 gives "First", getPara2 gives null and getPara3 gives "Third", and the caller has to notice the gap. With the change, getParagraphs gives a two-element list, "First" then "Third". An article with no para keys at all gives an empty list rather than null, so a loop over it needs no guard.

For images, take JSON shaped like the one the tests parse. Say txt1 is "A vaccinated dog" with img1 absent, img2 is an address ending in vaccine.png, and txt2 is "The vaccine". Today the caller gets null from getImg1 and has to decide on its own that txt1 still belongs to slot one. With the change, getImageTexts yields two entries. The first has number 1, a null image and text "A vaccinated dog". The second has number 2, the vaccine.png address and text "The vaccine". Slots three to ten, all null on both sides, produce nothing.

Everything callers use today is untouched. The constructor signature of the adapter that takes a List of ContentsArticle does not change. Every getter, including the oddly lower-case getdate, keeps its name and return. A test that parses JSON with ContentsArticle.class gets the same object with the same field values.

A test should pin down a few things. getParagraphs keeps numeric order and drops only nulls. An empty string is kept. Both lists are unmodifiable, so add throws. getImageTexts keeps a pair where only the text or only the image is set, drops pairs that are null on both sides, and carries the original number even when earlier slots are missing. A fixture with only img10 and txt10 set would show a single entry numbered 10. A fully empty object would show two empty lists.

@@ -7,8 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One article of the old ArtAdapter list: header, eight paragraphs and ten image/text pairs.
+ * The paragraphs and the pairs can also be read in order through getParagraphs and
+ * getImageTexts.
  */
 public class ContentsArticle {
     @SerializedName("title")
@@ -24,8 +30,8 @@
     @SerializedName("tagline")
     private String tagline;
     /**
-     * The eight paragraphs are separate fields, not a list, so a reader must call getPara1 through
-     * getPara8 in turn and skip the null ones.
+     * The eight paragraphs are separate fields, not a list. A reader may call getPara1 through
+     * getPara8 in turn and skip the null ones, or use getParagraphs, which does exactly that.
      */
     @SerializedName("para1")
     private String para1;
@@ -46,6 +52,7 @@
     /**
      * img1 to img10 pair with txt1 to txt10 by their shared number, e.g. img3 with txt3; the two
      * runs are independent fields, so one side of a pair can be null while the other is set.
+     * getImageTexts returns them already paired and numbered.
      */
     @SerializedName("img1")
     private String img1;
@@ -151,6 +158,21 @@
         return para8;
     }
 
+    /**
+     * Returns para1 to para8 in numeric order, leaving out the null ones. The list is never null
+     * and cannot be modified.
+     */
+    public List<String> getParagraphs() {
+        String[] paras = {para1, para2, para3, para4, para5, para6, para7, para8};
+        List<String> result = new ArrayList<>();
+        for (String para : paras) {
+            if (para != null) {
+                result.add(para);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getImg1() {
         return img1;
     }
@@ -192,7 +214,8 @@
     }
 
     /**
-     * Each txtN getter returns the text paired with the imgN of the same number.
+     * Each txtN getter returns the text paired with the imgN of the same number; getImageTexts
+     * returns both sides together.
      */
     public String getTxt1() {
         return txt1;
@@ -233,4 +256,48 @@
     public String getTxt10() {
         return txt10;
     }
+
+    /**
+     * Returns the img/txt pairs 1 to 10 in numeric order. A pair is left out only when both its
+     * image and its text are null, so either side of a returned pair may still be null. The list
+     * is never null and cannot be modified.
+     */
+    public List<ImageText> getImageTexts() {
+        String[] imgs = {img1, img2, img3, img4, img5, img6, img7, img8, img9, img10};
+        String[] txts = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9, txt10};
+        List<ImageText> result = new ArrayList<>();
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] != null || txts[i] != null) {
+                result.add(new ImageText(i + 1, imgs[i], txts[i]));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One imgN/txtN pair, keeping its number N from the JSON keys.
+     */
+    public static class ImageText {
+        private final int number;
+        private final String image;
+        private final String text;
+
+        ImageText(int number, String image, String text) {
+            this.number = number;
+            this.image = image;
+            this.text = text;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
